The feedback form's validation spells out the same error dialog call four times, differing only in the message, and the rule for reading a field as trimmed text is repeated wherever a field is used. Tidy this so that the dialog and the trimming rule each live in one place. Users must see the same dialogs, in the same order, and the submitted body must not change.

validateForm is a chain of four checks, and every branch carries its own copy of a two-line AppUtils.showOneButtonDialog call. The title, the button label, the null argument and the host activity are identical in all four. Only the message resource varies, and three of the four even agree on that, using R.string.onboarding_valid_field. The one fact that matters in each branch is therefore buried in boilerplate, and a change to the dialog has to be made four times. The expression getText().toString().trim() has the same problem: it appears twice in buildFeedbackBody, once in isFieldEmpty and once in the email format check. If one copy drifted, the form could validate a different text from the one it sends.

I give the dialog a small private method that takes the message resource id, and the trimming a small private method that takes the field. Both stay in this class, since the title and the set of messages belong to this form. I could instead have the checks return a message id and show the dialog once at the end, but that needs a special value for "no error" and makes four simple checks harder to read. Early returns already express the stop at the first failure well.

The topic check and the empty message check are adjacent and lead to exactly the same dialog and the same false result, so they can share one condition. The empty email check cannot join them, even though its message is the same, because the malformed email check sits between. Pulling the topic or message check ahead of it would show the generic text to someone whose email is malformed as well, where today they get R.string.msg_invalid_email.

Take an email that passes the format check, the spinner at position 0 and a message of three spaces. Today the topic branch shows the generic dialog and returns false, and the message is never examined. With the joined condition the left side is already true, so the message is again not examined, and the same single dialog appears. With position 2 and the same three spaces, today's last branch trims the message to an empty string and shows the generic dialog; the joined condition reaches its right side and does the same. An email typed with spaces around it still goes to the format check and into the body without them.

Nothing outside the class needs to change, because FeedbackActivity only constructs the presenter and validateForm is private. The comment above validateForm remains accurate, as the order and the shared message are kept. A test should pin the message for each of the four failures, the precedence of the malformed email over a missing topic, that only one dialog appears per attempt, and that the body holds trimmed email, topic label and trimmed message in that order.

@@ -42,9 +42,16 @@
      */
     private String buildFeedbackBody() {
         return String.format(getString2(R.string.feedback_body),
-                emailField.getText().toString().trim(),
+                trimmedText(emailField),
                 topicSpinner.getSelectedItem().toString(),
-                feedbackField.getText().toString().trim());
+                trimmedText(feedbackField));
+    }
+
+    /**
+     * The text of a field as it is both validated and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initViews() {
@@ -73,7 +80,15 @@
      * Trimmed first, so a field of only spaces counts as empty.
      */
     private boolean isFieldEmpty(EditText field) {
-        return StringUtils.isBlank(field.getText().toString().trim());
+        return StringUtils.isBlank(trimmedText(field));
+    }
+
+    /**
+     * Shows the form's error dialog; only the message differs between failed checks.
+     */
+    private void showFormError(int messageId) {
+        AppUtils.showOneButtonDialog(getString2(R.string.msg_error), getString2(messageId),
+                getString2(R.string.msg_ok), null, getHostActivity());
     }
 
     /**
@@ -83,20 +98,13 @@
      */
     private boolean validateForm() {
         if (isFieldEmpty(emailField)) {
-            AppUtils.showOneButtonDialog(getString2(R.string.msg_error), getString2(R.string.onboarding_valid_field),
-                    getString2(R.string.msg_ok), null, getHostActivity());
+            showFormError(R.string.onboarding_valid_field);
             return false;
-        } else if (!AppUtils.isValidEmail(emailField.getText().toString().trim())) {
-            AppUtils.showOneButtonDialog(getString2(R.string.msg_error), getString2(R.string.msg_invalid_email),
-                    getString2(R.string.msg_ok), null, getHostActivity());
+        } else if (!AppUtils.isValidEmail(trimmedText(emailField))) {
+            showFormError(R.string.msg_invalid_email);
             return false;
-        } else if (topicSpinner.getSelectedItemPosition() == 0) {
-            AppUtils.showOneButtonDialog(getString2(R.string.msg_error), getString2(R.string.onboarding_valid_field),
-                    getString2(R.string.msg_ok), null, getHostActivity());
-            return false;
-        } else if (isFieldEmpty(feedbackField)) {
-            AppUtils.showOneButtonDialog(getString2(R.string.msg_error), getString2(R.string.onboarding_valid_field),
-                    getString2(R.string.msg_ok), null, getHostActivity());
+        } else if (topicSpinner.getSelectedItemPosition() == 0 || isFieldEmpty(feedbackField)) {
+            showFormError(R.string.onboarding_valid_field);
             return false;
         }
         return true;
